The test report list is one flat run of rows. A user with many reports has to read the completion time on every row to see which ones were finished on the same day. We want the list divided by completion day: whenever the day differs from that of the report above, the day should appear as a heading over the row. Reports keep their order and each row keeps its full completion time. A report without a completion time gets no heading. Tapping a row still opens its report, and tapping a heading does nothing. Both screens that use the list should get this.

Today onCreateViewHolder inflates user_test_result_item and hands that view to MyHolder as the entire item. Binding then copies report_name and complete_time into their text views, and nothing relates a report to its neighbour. The completion time is therefore just a string inside each row, and the list gives no sign of where one day ends and the next begins. The information needed for a division is already in the data; it is only never compared across positions.

The obvious RecyclerView answer is a second view type, with headings as items of their own. I decide against it because an adapter position would then no longer equal an index in the JSON array, while onBindViewHolder and getItemCount both rest on that equality. The array comes from outside: the doctor's and the user's result screens each pass their my_records to the constructor, and they probably also notify the adapter by record position. With separate heading items I would need an index map that is rebuilt whenever the array changes.

Instead, every item becomes a vertical LinearLayout holding a heading TextView and the inflated row, and binding shows or hides the heading. One report remains one item, the count remains mDatas.size(), and the constructor call in both screens needs no change. The cost is one extra container and one often hidden text view per holder, which is small for a list like this. I build the heading in code because it is a single plain TextView, so no layout resource has to accompany it.

The day has to come out of complete_time. The adapter treats that value as display text and never parses it, so I do not want to introduce a date format it has never promised. I take the trimmed text before the first space, or the whole text if there is no space. That suits a value with a date, a space and a time, which is probably what arrives, and it suits a bare date as well. If the value used some other separator between date and time, each distinct stamp would get its own heading; the real data should be checked for that.

Take three reports completed at "2018-05-01 18:20", "2018-05-01 09:05" and "2018-04-28 10:00". At present they give three rows with those times and nothing between them. With the new binding, position 0 shows the heading "2018-05-01" because nothing precedes it. Position 1 yields the same day as position 0, so its heading is GONE. Position 2 yields "2018-04-28", which differs, so its heading is visible. All three rows still display the full time string, because the existing setText on complete_time stays.

A missing complete_time makes getString return null, and the day then becomes an empty string. Such a report never shows a heading, even at position 0. A dated report that follows it does show one, since its day differs from the empty one. The undated row therefore sits visually beneath the previous day's heading; I accept that, because its own time field is blank and inventing a label would add wording nobody asked for. I also leave the order alone: if the records are not sorted by time, a day can appear as a heading more than once, which is truthful about the list as it stands.

Holders are recycled, so the heading's text and visibility must both be set on every bind. Setting only the visible case would leave an old day above a reused row. The click target matters too. root_view currently equals itemView, and if I left it so, the listener would cover the heading as well. MyHolder therefore receives the row separately and assigns that to root_view, while the container goes to the superclass. The comment beside that assignment and the class description both need to say this.

The row should be inflated with the new container as its parent, not the RecyclerView, so that the margins in its layout become LinearLayout margins and survive the nesting. The container itself gets RecyclerView.LayoutParams with full width and wrapped height. One limit remains: a heading depends on the previous record, so inserting or removing a single item with a narrow notification can leave the next item's heading stale until it is bound again. A full refresh or appending at the end is fine, and how the two screens refresh still has to be checked.

A test should bind the three example records and assert heading visibility of visible, gone, visible with the two day texts. It should also rebind a holder from position 0 to position 1 and expect the heading to disappear, cover a null time at position 0 and a date with no space, and confirm that only the row, not the heading, carries the click listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's test reports in a RecyclerView. Each row shows the report name, the completion
- * time and an icon. onCreateViewHolder inflates the row, MyHolder finds its three views, and
- * onBindViewHolder fills them from the JSON object at that position. Tapping anywhere on the row
+ * time and an icon. Where the completion day differs from that of the report above, a day heading
+ * stands over the row. onCreateViewHolder puts the heading and the inflated row into one item,
+ * MyHolder finds the row's three views, and onBindViewHolder fills them from the JSON object at
+ * that position and shows or hides the heading. Tapping anywhere on the row, but not the heading,
  * opens CommonWebViewActivity, titled with the report name and loading its report_url.
  */
 package cn.elletix.petxin.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.elletix.petxin.R;
@@ -26,12 +29,14 @@
         private TextView complete_time;
         private TextView inventory_name;
         private SimpleDraweeView inventory_icon;
+        private TextView day_heading;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, TextView dayHeading, View row) {
             super(itemView);
-            // root_view is the whole row, so the click target set during binding covers the entire
-            // item.
-            root_view = itemView;
+            // root_view is the row without the day heading, so the click target set during binding
+            // covers the entire row and leaves the heading inert.
+            root_view = row;
+            day_heading = dayHeading;
             inventory_name = itemView.findViewById(R.id.inventory_name);
             complete_time = itemView.findViewById(R.id.complete_time);
             inventory_icon = itemView.findViewById(R.id.inventory_icon);
@@ -47,8 +52,16 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_test_result_item, parent, false);
-        return new UserTestResultAdapter.MyHolder(rootView);
+        LinearLayout item = new LinearLayout(parent.getContext());
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeading = createDayHeading(parent);
+        item.addView(dayHeading);
+        // Inflated against the item, so the margins of the row's layout are kept.
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_test_result_item, item, false);
+        item.addView(rootView);
+        return new UserTestResultAdapter.MyHolder(item, dayHeading, rootView);
     }
 
     @Override
@@ -59,6 +72,12 @@
         String completeTime = data.getString("complete_time");
         holder.inventory_name.setText(inventory_name_text);
         holder.complete_time.setText(completeTime);
+        String day = dayOf(data);
+        boolean startsDay = !day.isEmpty()
+                && (position == 0 || !day.equals(dayOf(mDatas.getJSONObject(position - 1))));
+        // Holders are recycled, so the heading is set on every bind, shown or not.
+        holder.day_heading.setText(day);
+        holder.day_heading.setVisibility(startsDay ? View.VISIBLE : View.GONE);
         String inventoryImg = data.getString("inventory_img");
         // The String overload of SimpleDraweeView.setImageURI takes the image address as text.
         holder.inventory_icon.setImageURI(inventoryImg);
@@ -80,4 +99,26 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    private static TextView createDayHeading(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        heading.setTextSize(16);
+        return heading;
+    }
+
+    // The day is the part of complete_time before the first space, or all of it if there is none.
+    // A report without a completion time has an empty day.
+    private static String dayOf(JSONObject data) {
+        String completeTime = data.getString("complete_time");
+        if (completeTime == null) {
+            return "";
+        }
+        completeTime = completeTime.trim();
+        int space = completeTime.indexOf(' ');
+        return space < 0 ? completeTime : completeTime.substring(0, space);
+    }
 }
